The gift wall screen can end up showing the wrong wall. After a gift is sent, the presenter loads the wall of whatever receiver string was passed in, even if another user's wall was requested on the screen or the string names several users. Overlapping wall requests can also finish out of order, so an older answer replaces a newer one. The screen should always settle on the wall requested last, and outdated answers, including failures, should not reach it.

Two things decide which wall the view ends up with, and neither is under control today. After a successful send, sendGift calls userGiftWall(receiveUserIds), so the receiver argument doubles as the identity of the wall to load. Separately, userGiftWall passes every result to userGiftWallResult as it arrives, without checking whether another wall has been requested in the meantime.

The first is a problem because the receiver and the wall on screen are different concepts. The parameter name receiveUserIds is plural, so it probably can carry several ids in one string, and such a string is not a sensible targetUserId. Say the screen has called userGiftWall("7") and then sendGift("3", "7,8"). Under the present lines the reload asks for the wall of "7,8". Under the new lines it asks for "7" again. If the gift goes to "7" alone, both versions request "7", so the ordinary case is the same.

I considered splitting receiveUserIds and reloading the first id, but that means guessing a separator that nothing here defines, and it would still switch walls when the gift goes to someone else. Remembering the last targetUserId in userGiftWall needs no such guess. If no wall has been requested before the send, there is nothing to remember, so I fall back to receiveUserIds, which is what happens now. The id is read when the send succeeds, not when it starts, so a wall opened while the send is running is the one that gets reloaded.

For the ordering problem, comparing user ids is not enough, because a reload after a send normally asks for the same user twice. An answer from before the gift could arrive last and hide the new gift. So I number the requests. Suppose request 1 and request 2 are both for "7" and request 2 finishes first. Today the result of request 1 then overwrites the fresher list; with the number check, 1 no longer equals the current 2 and the result is dropped. Disposing of the earlier subscription would be the other route, but it depends on what bindRxLifeEx returns, and I would rather leave that chain as it is. Results are observed on the main thread and the presenter is presumably called there too, so a plain Int is enough.

Failures need the same check, since an error message about a wall nobody is waiting for any more is misleading. I keep LogUtils.d outside the condition, so an outdated failure still leaves a trace. An outdated answer also no longer calls hideLoading; the latest request does that on either outcome, so loading stays up until the answer that matters. A failed request still counts as the wall requested last, so a later send tries that wall again. The header comment says every failure is shown, which stops being true, so it has to be corrected too.

GiftWallActivity hands over the presenter as a class reference, so it is probably instantiated by reflection, and I keep the constructor without parameters and the method signatures unchanged. A test should pin down the "7" and "7,8" case, a send with no earlier wall request, and two wall requests answered in reverse order, once with a late result and once with a late error. In the last two cases the view should receive only the answer to the second request.

@@ -2,8 +2,10 @@
  * Loads a user's gift wall and sends gifts through the shared HTTP client, running each request on
  * the IO scheduler and handling results on the Android main thread. Both subscriptions are tied to
  * the presenter's ON_DESTROY lifecycle event. A successful send posts a user-info refresh event on
- * the bus and then reloads the gift wall. Failures are logged, shown on the view as the exception
- * message or its toString when the message is null, and loading is hidden.
+ * the bus and then reloads the gift wall requested last. Failures are logged, shown on the view as
+ * the exception message or its toString when the message is null, and loading is hidden. An answer
+ * to a gift wall request that a later one has replaced does not reach the view; if it is a failure,
+ * it is only logged.
  */
 package com.mivobex.lailiao.module.personal
 
@@ -17,23 +19,36 @@
 
 class GiftWallPresenter : RxLifePresenter<GiftWallContract.IView>(), GiftWallContract.IPresenter {
 
+    // User whose gift wall was requested last, null before the first request
+    private var wallUserId: String? = null
+
+    // Number of the latest gift wall request, used to recognise outdated answers
+    private var wallRequestId = 0
+
     /**
      * Only hides loading; no showLoading call is made here before the request.
+     * Only the answer to the latest call reaches the view.
      */
     override fun userGiftWall(targetUserId: String) {
+        wallUserId = targetUserId
+        val requestId = ++wallRequestId
         HttpClientUtils.Builder.getCoomonHttp().userGiftWall(targetUserId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeTx({
-                    mvpView.run {
-                        hideLoading()
-                        // The result is copied into a mutable list before it reaches the view.
-                        userGiftWallResult(it.toMutableList())
+                    if (requestId == wallRequestId) {
+                        mvpView.run {
+                            hideLoading()
+                            // The result is copied into a mutable list before it reaches the view.
+                            userGiftWallResult(it.toMutableList())
+                        }
                     }
                 }, {
                     LogUtils.d(it.message)
-                    mvpView.run {
-                        showErrorMsg(it.message ?: it.toString())
-                        hideLoading()
+                    if (requestId == wallRequestId) {
+                        mvpView.run {
+                            showErrorMsg(it.message ?: it.toString())
+                            hideLoading()
+                        }
                     }
                 }).bindRxLifeEx(RxLifePresenter.RxLife.ON_DESTROY)
     }
@@ -44,8 +59,9 @@
                 .subscribeVx({
                     mvpView.hideLoading()
                     RxBusTools.getDefault().post(EventMap.RefushUserInfoEvent())
-                    // Reload the gift wall of the receiver after a successful send
-                    userGiftWall(receiveUserIds)
+                    // Reload the gift wall requested last after a successful send; the receiver's
+                    // wall is loaded only if none was requested before
+                    userGiftWall(wallUserId ?: receiveUserIds)
                 }, {
                     LogUtils.d(it.message)
                     mvpView.run {
